The helpers that pause the calling thread (darkElaborate, emigrantDate, handbookMaritime and germArrive) lose an interrupt. When a thread is interrupted during one of these waits, the helper returns early and normally, but the thread no longer reports itself as interrupted. Its caller can't tell a cut-short wait from a finished one and carries on with work it was asked to stop. After any of these helpers returns because of an interrupt, the thread should still be marked as interrupted. Signatures, wait lengths and the early, exception-free return should stay as they are, and the comments should state the behaviour.

All four helpers have the same shape: a Thread.sleep with a fixed length, wrapped in a catch of Exception whose body only calls Looper.getMainLooper() and discards the result. That call does nothing for the wait or for the thread. In practice the handler swallows whatever arrives, and the one thing that realistically arrives is an InterruptedException.

The cause of the bug is how Thread.sleep reports an interrupt. When it throws InterruptedException it also clears the thread's interrupt status. From then on the exception is the only record that someone asked the thread to stop, and here the handler drops it. The comment on darkElaborate says that an interrupt ends the wait early and the method returns normally. That is true, but it leaves out that the request is gone afterwards.

Take a worker that calls darkElaborate and is interrupted one second in. Today the method returns after about one second instead of 73,751 ms, and Thread.currentThread().isInterrupted() gives false. A loop that checks that status before its next step keeps going. With the status set again in the handler, the method returns at the same moment, but the check gives true and the loop can stop.

The second case is a thread that already has its interrupt status set and calls emigrantDate, then handbookMaritime. Today the first sleep throws at once and clears the status, so the second call sleeps its full 47,656 ms. Afterwards the first call returns at once with the status still set, so the second returns at once too. This is the one difference a caller can notice in timing: an interrupt now cuts short every later wait on that thread until someone clears it. That is what an interrupt is meant to do, and it is worth stating in the comments that the status stays set.

The plainest alternative is to let InterruptedException leave the methods. It is a checked exception, so each signature would need a throws clause and any existing caller would have to handle it or stop compiling. These are public static methods, so I want to keep them compatible. Setting the status again with Thread.currentThread().interrupt() is the usual answer for code that can't pass the exception on, and it keeps the normal return. I also considered moving the wait into one shared method, but that restructures four small methods to correct one statement in each, so I leave their structure alone.

I also narrow the catch to InterruptedException. If it stayed at Exception, the handler would mark the thread as interrupted for any failure, which would be a false signal. Nothing that can happen today escapes because of this: the sleep lengths are positive constants (73751, 2584, 47656 and 25416), so the IllegalArgumentException that sleep throws for negative values can't occur, and the try block holds nothing else. The Looper call goes, since its result was never used.

For the documentation, darkElaborate's comment needs its sentence about interrupts extended, and the other three waits have no comment at all. I give each a short one with its length, the fact that args is ignored, and what happens on interrupt. A brief remark in each handler explains why the status has to be set again, because that line looks odd to anyone who doesn't know that sleep clears it. The one outside use of this class I know of builds an Intent that names it to open the screen, and that isn't affected.

A test can run without waiting. It interrupts the current thread, calls emigrantDate with null, which is safe because the argument is never read, and asserts that Thread.interrupted() returns true. That call also clears the status, so the next case starts clean. The same check fits the other three helpers, and each should return far sooner than its full length. An uninterrupted emigrantDate call should still take at least roughly 2,584 ms and leave the status unset.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Blocks the calling thread for 73,751 ms, about 74 seconds, and ignores motives; an interrupt
-	 * ends the wait early and the method still returns normally.
+	 * ends the wait early, and the method still returns normally but leaves the thread's interrupt
+	 * status set, so the caller can tell that it was asked to stop.
 	 */
 	public static void darkElaborate(String[] motives)
 	{
@@ -76,9 +77,11 @@
 		{
 			Thread.sleep(73751L);
 		}
-		catch (Exception e)
-		{
-			Looper.getMainLooper();
+		catch (InterruptedException e)
+		{
+			// sleep clears the interrupt status when it throws, so it is set again here for the
+			// code that runs next on this thread.
+			Thread.currentThread().interrupt();
 		}
 
 	}
@@ -334,15 +337,21 @@
 		IntentHelper.handleIntent(new byte[]{}, new byte[]{}, intent, value, context, intent);
 	}
 
+	/**
+	 * Blocks the calling thread for 2,584 ms, about 2.6 seconds, and ignores args; an interrupt
+	 * ends the wait early, and the thread's interrupt status is still set on return.
+	 */
 	public static void emigrantDate(String[] args)
 	{
 		try
 		{
 			Thread.sleep(2584L);
 		}
-		catch (Exception e)
-		{
-			Looper.getMainLooper();
+		catch (InterruptedException e)
+		{
+			// sleep clears the interrupt status when it throws, so it is set again here for the
+			// code that runs next on this thread.
+			Thread.currentThread().interrupt();
 		}
 
 	}
@@ -375,15 +384,21 @@
 		view.setText(label);
 	}
 
+	/**
+	 * Blocks the calling thread for 47,656 ms, about 48 seconds, and ignores args; an interrupt
+	 * ends the wait early, and the thread's interrupt status is still set on return.
+	 */
 	public static void handbookMaritime(String[] args)
 	{
 		try
 		{
 			Thread.sleep(47656L);
 		}
-		catch (Exception e)
-		{
-			Looper.getMainLooper();
+		catch (InterruptedException e)
+		{
+			// sleep clears the interrupt status when it throws, so it is set again here for the
+			// code that runs next on this thread.
+			Thread.currentThread().interrupt();
 		}
 
 	}
@@ -573,15 +588,21 @@
 		System.out.println(message);
 	}
 
+	/**
+	 * Blocks the calling thread for 25,416 ms, about 25 seconds, and ignores args; an interrupt
+	 * ends the wait early, and the thread's interrupt status is still set on return.
+	 */
 	public static void germArrive(String[] args)
 	{
 		try
 		{
 			Thread.sleep(25416L);
 		}
-		catch (Exception e)
-		{
-			Looper.getMainLooper();
+		catch (InterruptedException e)
+		{
+			// sleep clears the interrupt status when it throws, so it is set again here for the
+			// code that runs next on this thread.
+			Thread.currentThread().interrupt();
 		}
 
 	}
